A trip segment keeps its flights in one list and their prices in another, under fare families that refer to flights only by id. Every caller has to match the two, and the fallback values make that easy to get wrong: absent ids compare equal, and a missing fare reads as zero. We want the response to offer bookable combinations of flight, fare family and price, the cheapest one for a given number of passengers (per flight, per trip segment and across the trip), the fare as text in the response's currency, and each flight's stops and end airports. Existing accessors must keep working unchanged.

The response is a tree, and the information a flight list needs sits on two separate branches of it. TripSegment exposes getAvailableFlights, which gives the flights, and getFareFamilies, which leads through allowedFlights to recommendations with fares. The only link between the two branches is an integer: AllowedFlight has a flightId, and Flight has getFlightId. Nothing in TripSegment follows that link today, so a caller who wants a price next to a flight has to write the join.

Writing that join outside this class is risky because of the defaults. AllowedFlight.flightId defaults to -1 and Flight.getFlightId falls back to -1, and the present comment on AllowedFlight even states that an absent id on both sides compares equal. For a join that is the wrong answer: two records that both lack an id say nothing about each other, yet a plain equality check pairs them and gives an unidentified flight somebody else's price.

The fare has a similar trap. Recommendation.getAdultFare returns BigDecimal.ZERO when the field is absent, and a caller outside the class has no way to tell that zero from a real one, because adultFare is private. Any search for the lowest fare therefore picks the recommendation with no fare at all. The seat count behaves the same way, since getRemainingSeats reads an absent count as 0 and so makes an unknown count look like a sold-out one.

These facts decide where the code belongs. Only Recommendation can see whether adultFare and remainingSeats are null, so it has to answer those two questions itself, through hasAdultFare and hasSeatsFor. The matching of ids belongs to AllowedFlight, the collecting of recommendations to FareFamily, and the join to TripSegment, which holds both lists. Each type then answers only for data it owns.

I considered making the existing getters nullable instead, so that callers could see what is missing. That would change return types that other code probably relies on. FlightsService.getFlightsV2 hands this response out as an Observable, so its accessors have to stay as they are. New functions beside the old getters give the same information without disturbing anyone.

The result of the join needs a type of its own. A Pair or a Map from flight to recommendations would lose the fare family, which a caller needs in order to tell one price from another. A small FlightOffer data class with the flight, the fare family and the recommendation keeps all three together. Its constructor is internal, like those of several parsed types here, because offers are derived by the module and are not something a client should assemble.

None of this may affect parsing. I add no constructor property to any existing class, so the set of parsed fields stays the same, and the derived values are all functions. I also avoid the get prefix on the functions I add to existing types and call them find, count, has, format or refersTo. A bean-style serializer, if one is ever pointed at these classes, then does not mistake a derived offer list for a field of the reply.

For the ids I introduce one private constant, MISSING_FLIGHT_ID, with the value -1, and use it in the AllowedFlight default, in Flight.getFlightId and in the matching check. The check needs to test only its own side: if flightId is not the constant and equals the flight's id, then the flight's id is not the constant either. The comment that describes equal absent ids has to change as well, because it should now say that such ids still read as the same number but are never treated as a match.

Take a trip segment with one flight of id 7 and one fare family that allows flight 7 with three recommendations: one without a fare, one at 120.50 and one at 99.9, none of them with a seat count. Under the present code getAdultFare yields 0, 120.50 and 99.9, so the obvious minimum is 0. Under the new code findFlightOffers returns three offers in that order, and findCheapestFlightOffer for two passengers returns the one at 99.9. With a currency of code EUR and precision 2, formatAdultFare turns that offer into "EUR 99.90", while the offer without a fare becomes an empty string.

Now take a flight whose id is absent and an AllowedFlight built with its default. Both ids read as -1 today, so an equality test says they match. With refersTo the answer is false, and findFlightOffers gives that flight no offers. getFlightId itself still returns -1, so a caller who prints or compares the id sees no difference.

For the cheapest offer I filter first and then take the first element after sortedBy. The sort is stable, so offers with equal fares keep the order of the reply, and BigDecimal's compareTo treats 100.0 and 100.00 as equal. I prefer this to the standard library's minimum functions, whose names and nullability differ between Kotlin versions. The credit card surcharge stays out of the comparison, because it depends on how the customer pays. An absent seat count does not exclude an offer, but a known count below the number of passengers does, so an explicit 0 excludes the offer for a single passenger.

Formatting goes on Currency, since that class already holds the code and the precision. It uses setScale with RoundingMode.HALF_UP, because setScale without a rounding mode throws when digits have to be dropped. An amount of 1234.5 with precision 0 and code JPY therefore becomes "JPY 1235". A Currency built from its defaults has an empty code, and then the text is the bare amount without a leading space.

A list row also has to show the route, so Flight gets its legs flattened across segments. The number of stops is the number of legs minus one and never goes below 0, so two segments with one leg each give one stop. The origin comes from the first leg and the destination from the last, where I call the leg accessor getDestionation under the spelling it has. A flight without legs yields an empty FlightLegAirport at both ends, in keeping with the non-null style of the getters here.

Tests should pin down the cases where the defaults mislead. Absent ids on both sides must give no offer, a recommendation without a fare must appear among the offers but never win, and an unknown seat count must pass where a count of 1 fails for two passengers. Further cases should cover two equal fares keeping reply order, a trip segment without a suitable offer giving null at its own position in findCheapestFlightOffers, rounding at precision 0 and 2, and a flight with no legs reporting 0 stops. The old getters deserve one check each for their unchanged fallbacks of -1, 0 and BigDecimal.ZERO.

@@ -4,13 +4,21 @@
  * families lead to allowed flights, then recommendations, then cabin-class segments. Flights lead
  * to flight segments, then legs, then leg airports. Most types keep nullable private fields behind
  * internal constructors and expose getters that substitute defaults, so callers rarely handle
- * null.
+ * null. Fares refer to flights only by id, so a trip segment can also join its fare families with
+ * its available flights and return the result as flight offers.
  */
 package com.quavalor.msl.flights.search.v2
 
 import com.quavalor.flights.support.FareFamilyCode
 import com.quavalor.msl.common.CslSession
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The value an absent flight id reads as, both in AllowedFlight and in Flight. It never identifies
+ * a flight.
+ */
+private const val MISSING_FLIGHT_ID = -1
 
 // Parsed fields stay nullable; the public getters fall back to defaults.
 data class FlightSearchResponseV2 internal constructor(
@@ -39,6 +47,21 @@
 
   fun getTripSegments(): List<TripSegment> = tripSegments ?: emptyList()
 
+  /**
+   * The cheapest offer of each trip segment for the given number of passengers, in the order of
+   * getTripSegments. An entry is null when its trip segment has no priced offer with enough seats,
+   * so the positions in both lists match.
+   */
+  fun findCheapestFlightOffers(passengerCount: Int): List<FlightOffer?> =
+    getTripSegments().map { it.findCheapestFlightOffer(passengerCount) }
+
+  /**
+   * The adult fare of an offer as text in the currency of this response, or "" when the offer has
+   * no adult fare.
+   */
+  fun formatAdultFare(offer: FlightOffer): String =
+    if (offer.hasAdultFare()) getCurrency().format(offer.getAdultFare()) else ""
+
   data class TripSegment internal constructor(
     private val origin: Airport?,
 
@@ -56,6 +79,42 @@
     fun getFareFamilies(): List<FareFamily> = fareFamilies ?: emptyList()
 
     fun getAvailableFlights(): List<Flight> = availableFlights ?: emptyList()
+
+    /**
+     * Every bookable combination of an available flight, a fare family that allows it and a
+     * recommendation that prices it. Offers follow the order of the flights, then of the fare
+     * families, then of the recommendations. A flight without an id has no offers.
+     */
+    fun findFlightOffers(): List<FlightOffer> =
+      getAvailableFlights().flatMap { findFlightOffers(it) }
+
+    /**
+     * The offers for a single flight, which is matched by its id only.
+     */
+    fun findFlightOffers(flight: Flight): List<FlightOffer> =
+      getFareFamilies().flatMap { fareFamily ->
+        fareFamily.findRecommendations(flight).map { FlightOffer(flight, fareFamily, it) }
+      }
+
+    /**
+     * The offer with the lowest adult fare that has seats for all passengers, or null when there is
+     * none. Offers without an adult fare are ignored, and the first of several equal fares wins.
+     * The credit card surcharge is not taken into account.
+     */
+    fun findCheapestFlightOffer(passengerCount: Int): FlightOffer? =
+      findCheapest(findFlightOffers(), passengerCount)
+
+    /**
+     * Applies the same rules to the offers of a single flight.
+     */
+    fun findCheapestFlightOffer(flight: Flight, passengerCount: Int): FlightOffer? =
+      findCheapest(findFlightOffers(flight), passengerCount)
+
+    private fun findCheapest(offers: List<FlightOffer>, passengerCount: Int): FlightOffer? =
+      offers
+        .filter { it.hasAdultFare() && it.hasSeatsFor(passengerCount) }
+        .sortedBy { it.getAdultFare() }
+        .firstOrNull()
   }
 
   /**
@@ -90,17 +149,29 @@
     val cabinClassCode: String = "",
 
     val allowedFlights: List<AllowedFlight> = emptyList()
-  )
-
-  /**
-   * The -1 default matches the fallback in Flight.getFlightId, so an absent id on both sides
-   * compares equal.
+  ) {
+
+    /**
+     * The recommendations that price the given flight in this fare family. The list is empty when
+     * the fare family does not allow the flight.
+     */
+    fun findRecommendations(flight: Flight): List<Recommendation> =
+      allowedFlights.filter { it.refersTo(flight) }.flatMap { it.recommendations }
+  }
+
+  /**
+   * The default id is the same value as the fallback in Flight.getFlightId, so absent ids read as
+   * equal numbers. Use refersTo to match flights, because it never matches an absent id.
    */
   data class AllowedFlight(
-    val flightId: Int = -1,
+    val flightId: Int = MISSING_FLIGHT_ID,
 
     val recommendations: List<Recommendation> = emptyList()
-  )
+  ) {
+
+    fun refersTo(flight: Flight): Boolean =
+      flightId != MISSING_FLIGHT_ID && flightId == flight.getFlightId()
+  }
 
   data class Recommendation internal constructor(
     private val recommendationId: Int?,
@@ -130,6 +201,11 @@
     fun getAdultFare(): BigDecimal = adultFare ?: BigDecimal.ZERO
 
     /**
+     * Tells a fare of zero from a missing one, which getAdultFare also reports as zero.
+     */
+    fun hasAdultFare(): Boolean = adultFare != null
+
+    /**
      * Unlike getAdultFare, which falls back to BigDecimal.ZERO, this getter returns null when the
      * field is missing, so callers must handle null themselves.
      */
@@ -142,9 +218,35 @@
 
     fun getShowRemainingSeats(): Boolean = showRemainingSeats ?: false
 
+    /**
+     * False only when the seat count is known and too low. An absent count is unknown, not sold
+     * out, although getRemainingSeats reports it as 0.
+     */
+    fun hasSeatsFor(passengerCount: Int): Boolean =
+      remainingSeats == null || remainingSeats >= passengerCount
+
     fun isMixedCabin(): Boolean = isMixedCabin ?: false
 
     fun getSegments(): List<CabinClassSegment> = segments ?: emptyList()
+  }
+
+  /**
+   * One way to book a flight: the flight, a fare family that allows it and a recommendation that
+   * prices it. Offers are derived by TripSegment and are not a part of the parsed reply.
+   */
+  data class FlightOffer internal constructor(
+    val flight: Flight,
+
+    val fareFamily: FareFamily,
+
+    val recommendation: Recommendation
+  ) {
+
+    fun hasAdultFare(): Boolean = recommendation.hasAdultFare()
+
+    fun getAdultFare(): BigDecimal = recommendation.getAdultFare()
+
+    fun hasSeatsFor(passengerCount: Int): Boolean = recommendation.hasSeatsFor(passengerCount)
   }
 
   data class CabinClassSegment internal constructor(
@@ -165,7 +267,17 @@
     val code: String = "",
 
     val precision: Int = 2
-  )
+  ) {
+
+    /**
+     * Rounds the amount half up to the precision and puts the code in front of it, as in
+     * "EUR 99.90". Without a code the result is the bare amount.
+     */
+    fun format(amount: BigDecimal): String {
+      val roundedAmount = amount.setScale(precision, RoundingMode.HALF_UP).toPlainString()
+      return if (code.isEmpty()) roundedAmount else "$code $roundedAmount"
+    }
+  }
 
   data class Flight internal constructor(
     private val flightId: Int?,
@@ -179,7 +291,7 @@
     private val flightSegments: List<FlightSegment>?
   ) {
 
-    fun getFlightId(): Int = flightId ?: -1
+    fun getFlightId(): Int = flightId ?: MISSING_FLIGHT_ID
 
     fun getDepartureDateTime(): String = departureDateTime.orEmpty()
 
@@ -191,6 +303,28 @@
     fun getFlightDuration(): Int = flightDuration ?: 0
 
     fun getFlightSegments(): List<FlightSegment> = flightSegments ?: emptyList()
+
+    /**
+     * The legs of all flight segments in travel order.
+     */
+    fun findFlightLegs(): List<FlightLeg> = getFlightSegments().flatMap { it.getFlightLegs() }
+
+    /**
+     * The number of landings before the final one. A flight without legs counts 0 stops.
+     */
+    fun countStops(): Int = (findFlightLegs().size - 1).coerceAtLeast(0)
+
+    /**
+     * The airport where the first leg starts, or an empty airport when there are no legs.
+     */
+    fun findOrigin(): FlightLegAirport =
+      findFlightLegs().firstOrNull()?.getOrigin() ?: FlightLegAirport()
+
+    /**
+     * The airport where the last leg ends, or an empty airport when there are no legs.
+     */
+    fun findDestination(): FlightLegAirport =
+      findFlightLegs().lastOrNull()?.getDestionation() ?: FlightLegAirport()
   }
 
   data class FlightSegment internal constructor(
